While the resend countdown is running, asking for a code again still goes to the server. That sends another SMS, and the timer is not restarted. The user gets a duplicate message and the countdown no longer matches the latest code. While a countdown is active, a new code request should be refused, and the user should be told how many seconds to wait.

After a code is sent from any page other than the bind page, `sendSmsRequest` calls `startCountdown`, which creates a `CountDownTimer` of `countdownSeconds * 1000` ms. Nothing in `sendSmsRequest` looks at that timer. A second tap shows the loading dialog, calls `AccountRequest.sendSmsCode` and, if that succeeds, calls `startCountdown` again. There the timer is already non-null, so it only logs "倒计时正在进行中". The server sends a fresh SMS while the visible countdown keeps running from the first send. The countdown is meant to limit resends, but the presenter does not enforce it.

The guard belongs at the top of `sendSmsRequest`, before `showLoading`. That way a refused request opens no dialog and needs no dismiss. The other choice is to check in `requestBindCode` and `requestConfirmCode`. But `confirmPhoneNumber` also reaches `sendSmsRequest` directly from its dialog listener, so guarding the one shared entry covers every path. `countDownTimer` already tells whether a countdown is running: `onFinish` and `cancelCountdown` both set it back to null. No separate flag is needed. What is missing is the number of seconds left, so the refusal message can state it. I keep that in a new field. `onTick` updates it with the same `second` value it passes to `view.updateCountdown`, and `startCountdown` sets it to `countdownSeconds` right before creating the timer. If a request comes in before the first tick, the message then says 120 rather than 0.

Edge cases: the last tick floors the remaining milliseconds, so the field can be 0 while `onFinish` has not yet cleared the timer. I clamp the shown value with `Math.max(remainingSeconds, 1)` so the toast never asks the user to wait 0 seconds. On the bind page a successful send opens `VerifyCodeBindActivity` and starts no countdown, so `countDownTimer` stays null there and behaviour does not change. `BaseBindActivity` creates its own presenter, so the guard only affects the screen whose countdown is running. Once the timer finishes or is cancelled, requests go through exactly as before, with the same loading text, callbacks and error handling. Both `onTick` and the click handlers probably run on the main thread, so plain field access is enough. The comment on `countDownTimer` should also say that a running timer now blocks sending.

An example: a code is sent on the code-entry page and the timer reports 119600 ms left, so `onTick` stores 119. Today a second request shows "请求验证码...", hits the server and leaves the countdown at 119. With the guard, the user sees the toast "请119秒后再重新获取验证码", no loading dialog opens and `sendSmsCode` is not called. After `onFinish`, the same request is sent normally and a new 120-second countdown starts.

A test should check three things. With a running timer, `sendSmsRequest` through `requestConfirmCode` makes no `AccountRequest.sendSmsCode` call and shows no loading dialog. After `cancelCountdown`, the call happens again. A request made right after `startCountdown` reports 120 seconds.

@@ -45,10 +45,16 @@
     private BindPhoneContract.View2 view;
 
     /**
-     * Non-null only while a countdown runs. startCountdown will not start a second timer while
-     * this is set, and onFinish or cancelCountdown clear it.
+     * Non-null only while a countdown runs. startCountdown will not start a second timer and
+     * sendSmsRequest sends no new code while this is set, and onFinish or cancelCountdown clear it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Seconds left on the running countdown, as last reported by onTick. Read only while
+     * countDownTimer is set, to tell the user how long to wait before asking for another code.
+     */
+    private int remainingSeconds;
 
     public BindPhonePresenter(BindPhoneContract.View2 view) {
         this.view = view;
@@ -123,6 +129,14 @@
 
 
     private void sendSmsRequest(final String tel, int type) {//发送短信验证码
+
+        // While the resend countdown runs, a code was just sent from this screen. Asking again
+        // would only trigger another SMS, so the request is refused with the time left to wait.
+        // The last tick can floor to 0 before onFinish runs, so at least 1 second is shown.
+        if (countDownTimer != null) {
+            ToastUtil2.show(String.format("请%d秒后再重新获取验证码", Math.max(remainingSeconds, 1)));
+            return;
+        }
 
         // Every exit path below dismisses this dialog: success, failure, and a request that was
         // never sent.
@@ -267,11 +281,14 @@
         // each create a timer.
         if (countDownTimer == null) {
 
+            // Set before the first tick so a request made right away reports the full wait.
+            remainingSeconds = countdownSeconds;
             countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
                 @Override
                 public void onTick(long millisecond) {
                     // Integer division drops the fraction, so 119600 ms left shows as 119 seconds.
                     int second = (int) (millisecond / 1000);
+                    remainingSeconds = second;
                     view.updateCountdown(second);
                 }
 
